On the group order detail screen, tapping the confirm button redeems the order on the server straight away. There is no second step. A mis-tap, or a tap on the wrong order, burns the customer's voucher, and nothing on this screen can undo it. The merchant should first see a short confirmation with the order number and the amount paid. Only an explicit yes should send the redemption. Declining should leave everything as it is. Back and the existing cancel button should keep closing the screen as they do today.

Today the click handler sends `R.id.tv_submit` straight to `checkOrder()`. That method builds the `sessionid`/`id` parameters and posts them to the group redemption endpoint. On success it opens `CancelOutSuccessActivity` and finishes. Nothing sits between the tap and the request. The confirm bar only appears for status "3", awaiting redemption, so every visible tap on that button is a real, irreversible redemption. For a merchant who has just scanned a code and is looking at the detail page, one stray touch is enough to consume the order.

What I want is a confirmation step in front of the request, so that `checkOrder()` runs only after an explicit yes. The dialog should repeat the two facts the merchant most likely checks before redeeming: the order code (`goodsBean.getCode()`) and the amount actually paid (`goodsBean.getReality_amount()`). Both are already shown on the page. I format them the same way the page does, with the "实付：￥" prefix and the raw string, so the numbers match what is on screen.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The code nearby points to two other routes. One is the project's own dialog package, but the only thing from it used here is `WinToast`, which is a toast and cannot ask a question. The other is to disable `tv_submit` after the first tap. `HttpHelper.HttpResult` is only implemented with `onSuccess` here, though, so I have no reliable place to re-enable the button after a failed request, and a disabled button would strand the merchant. I also avoid the support-library AlertDialog, because I would have to check that `BaseActivty` runs under an AppCompat theme. The platform dialog works with any activity context.

The dialog is kept in a field, `confirmDialog`, for two reasons. First, a quick double tap on `tv_submit` would otherwise stack two dialogs and could post twice. So the new `showConfirmDialog()` returns early when the dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window would leak. A new `onDestroy()` override dismisses a still-showing dialog before calling `super.onDestroy()`. `BaseActivty` probably has its own `onDestroy`, and calling super keeps that behaviour.

For example, take an order with code "G20240101", reality amount "88.00" and status "3". At present, tapping confirm immediately posts `id` and, on success, jumps to the success screen. With the change, the same tap opens a dialog titled "确认核销该订单？" with the message "订单号：G20240101" followed by "实付：￥88.00" on a second line. "取消" closes the dialog and sends nothing. "确认" calls `checkOrder()`, which behaves exactly as before, including the "订单异常" toast path in its catch block.

Some things stay as they are. The back arrow and `tv_cancel` still just call `finish()`. `verification_code` is still forwarded to the success screen. The request parameters are unchanged, so nothing the server relies on moves. Both callers start this activity with extras exactly as before, and they do not need to know about the dialog.

On edge cases: `goodsBean` is already dereferenced throughout `setData()` during `onCreate`, so by the time the button can be tapped it is non-null, and building the message cannot introduce a new failure. If the merchant backs out of the dialog with the system back key, the dialog's default cancelable behaviour simply dismisses it, which counts as declining. The negative button is given a null listener, so it only dismisses.

A test should check three things. Tapping `tv_submit` shows a dialog and issues no request. Choosing "确认" issues exactly one request with the same `sessionid` and `id` as before. A second tap while the dialog is open does not create a second dialog. It should also check that destroying the activity with the dialog open leaves no leaked window.

@@ -8,6 +8,8 @@
  */
 package com.branetra.marsmerchant.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +90,9 @@
 
     private String data;
 
+    // Confirmation shown before the order is redeemed; kept so it can be dismissed with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,15 @@
         verification_code = getIntent().getStringExtra("verification_code");
 
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -185,9 +199,31 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                checkOrder();//核销订单
-                break;
-        }
+                // Redemption cannot be undone, so ask before posting it.
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "订单号：" + goodsBean.getCode()
+                + "\n实付：￥" + goodsBean.getReality_amount();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销该订单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkOrder();//核销订单
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void checkOrder() {
